Today the member store can only hand back the whole member table or write whole Member objects. Screens that show one member, an admin-only list, or a name search have to load every row and filter in memory. Removing a member also means building a complete Member just to pass its id. The store should offer live lookups by id, admins only, and by name substring, plus a one-off blocking lookup by id and a delete by id that reports whether a row went. All of it should keep the existing null and boolean conventions of tb_member.

The class covers the write side of tb_member fairly well. It has an INSERT OR REPLACE adapter, a delete adapter keyed on member_id, an UPDATE OR ABORT adapter that binds the id twice, and a shared "DELETE FROM tb_member" statement. The read side is a single method. getAll runs "SELECT * FROM tb_member" through the invalidation tracker and, inside its Callable, copies every row into a list with __entityCursorConverterMember. Anything narrower has to start from that full list.

That is the gap I want to close. A member detail screen needs one row and should update when that row changes. An admin view needs only rows whose flag is set. A search box needs a filter on member_name. Filtering getAll in memory works, but every change to any member rebuilds and sends out the whole table, and the filtering ends up copied into each caller. Deleting is also awkward. delete(Member) binds only value.getId(), yet the caller still has to build or fetch a full Member first.

The pieces are already in the class, so I follow its shape. For deletion by id I add a second SharedSQLiteStatement next to __preparedStmtOfDeleteAll, with "DELETE FROM tb_member WHERE member_id = ?". The deleteById method copies deleteAll: assert, acquire, begin, execute, mark successful, and in finally end the transaction and release. One difference is that I bind the id on every call, because the shared statement keeps its compiled form between uses and the argument has to be fresh each time. The other is that I return executeUpdateDelete's count, so the caller learns whether anything went. With member 7 in the table, deleteById(7) returns 1 and the row is gone. A second deleteById(7) returns 0 and changes nothing. I could have built a throwaway Member with id 7 and handed it to the deletion adapter. That would need a Member constructor with dummy values for name, phone and position, and it would hide the row count.

On the read side, the cursor loop in getAll is the part every new list query would repeat. I move it into a private __readMemberList(RoomSQLiteQuery) that queries, sizes the list with getCount, converts each row, and closes the cursor in finally. getAll's Callable becomes a single call to that helper. The SQL, the tables it watches and the false transaction flag stay as they are. Its finalize still releases the statement, so getAll behaves exactly as before and an empty table still yields an empty list. Beside that helper I add __readSingleMember, which calls moveToFirst once and returns the converted row, or null when there is none. The adapters match on member_id for replace, update and delete, so it is very probably the key, and one row is the most a by-id query can return.

getById(int) returns LiveData<Member> built the same way as getAll. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong at index 1, watches "tb_member", and releases the statement in finalize, because the tracker may rerun the Callable at any time. The value is null while no row has that id. It becomes the member once an insert lands, and goes back to null after deleteById. A screen can therefore open on an id that is not stored yet.

findById(int) is the one-off version for code that already runs off the main thread and needs an answer now, such as deciding whether to insert or update. It is a blocking read, so it calls assertNotSuspendingTransaction like the writes do. I call it before acquiring the pooled query, so a failed assertion cannot leave a statement checked out. Nothing reruns this query, so the statement goes back to the pool in finally right after the read rather than waiting for a finalizer.

getAdmins() uses "WHERE is_admin != 0" rather than "= 1". The insert and update adapters only ever bind 0 or 1. The cursor converter, however, treats any non-zero is_admin as true, and the admin filter should agree with what getAll would report for the same row. If some row ever held 2, getAll would show that member as an admin, and getAdmins includes it too.

searchByName(String) filters on member_name with "LIKE '%' || ? || '%' ESCAPE '\'". I build the pattern in SQL so the caller passes plain text. Plain text can contain LIKE wildcards, though, and a user typing "50%" would otherwise match every name that contains "50". So before binding I escape backslash first, then percent, then underscore, each with a backslash, and declare backslash as the escape character. For the input "50%" the bound value is "50\%". The pattern becomes %50\%% and matches only names that contain the literal text "50%". For "a_b" the underscore no longer stands for any single character.

Nulls follow the file's own convention. The adapters call bindNull for a null name, so a null query goes through bindNull as well. '%' || NULL || '%' is NULL in SQLite, LIKE against NULL is never true, and a null query therefore returns an empty list, not every member. Rows whose member_name is NULL never match any query, which also fits how those rows look on screen. SQLite's LIKE ignores case for ASCII letters only, so "ani" finds "Ani", while non-ASCII case is compared exactly. I note that in the comment so nobody relies on more.

All the LiveData queries watch only "tb_member", the one table they read, and pass false for the transaction flag, as getAll does. The new public methods carry no @Override. They are additions to the implementation, and without the annotation they compile whether or not the MemberDao interface declares them. The constructor call from the database class is unchanged, and the existing signatures and their SQL stay as they are.

The header comment says the constructor builds "one shared DELETE-all statement" and that getAll is the LiveData read. Both claims become incomplete, so I rewrite that paragraph. It now names the two shared statements and the new readers, and says which read runs once on the calling thread. I also drop the getCount comment from getAll's Callable, since that loop now lives in the helper with its own comment. The one line left in the Callable keeps the note about the empty table.

Tests should cover these cases. Inserting ids 1 and 2 and calling deleteById(1) returns 1 and leaves getAll with only id 2. deleteById(99) returns 0. findById returns null for a missing id and an equal Member for a stored one, including a null phone. getById emits null, then the member after insert, then null after delete. getAdmins includes a row inserted with isAdmin true and excludes one with false. searchByName("50%") matches "Unit 50%" but not "Unit 500", searchByName(null) yields an empty list, and a mixed-case ASCII query still finds its row.

@@ -1,10 +1,11 @@
 /*
  * Moves Member objects between Kotlin and tb_member rows through Room's adapter classes. The
- * constructor builds an insert, a delete and an update adapter, plus one shared DELETE-all
- * statement. Each adapter holds its SQL and the order in which a Member's fields fill the
- * placeholders. Every write method runs one adapter call inside its own transaction on the same
- * RoomDatabase. getAll returns LiveData that rereads the table through the cursor converter
- * whenever tb_member changes.
+ * constructor builds an insert, a delete and an update adapter, plus shared DELETE-all and
+ * DELETE-by-id statements. Each adapter holds its SQL and the order in which a Member's fields
+ * fill the placeholders. Every write method runs one adapter call or shared statement inside its
+ * own transaction on the same RoomDatabase. getAll, getById, getAdmins and searchByName return
+ * LiveData that rereads tb_member through the cursor converter whenever the table changes;
+ * findById reads one row once on the calling thread.
  */
 package id.go.priberel.bumdes.database.scheme;
 
@@ -37,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public MemberDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMember = new EntityInsertionAdapter<Member>(__db) {
@@ -129,6 +132,13 @@
         return "DELETE FROM tb_member";
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same match as the deletion adapter, but callers only need the id, not a whole Member.
+        return "DELETE FROM tb_member WHERE member_id = ?";
+      }
+    };
   }
 
   @Override
@@ -169,6 +179,24 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int deleteById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    // The shared statement is reused between calls, so the id is bound fresh every time.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows removed: 1 when the id was stored, 0 when it was not.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -210,6 +238,34 @@
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_admin")) != 0);
   }
 
+  private List<Member> __readMemberList(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // getCount sizes the list up front. No matching row yields an empty list, not null.
+      final List<Member> _result = new ArrayList<Member>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverterMember(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private Member __readSingleMember(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // member_id is the key the adapters match on, so at most one row comes back. No row
+      // yields null.
+      if (_cursor.moveToFirst()) {
+        return __entityCursorConverterMember(_cursor);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public LiveData<List<Member>> getAll() {
     final String _sql = "SELECT * FROM tb_member";
@@ -219,17 +275,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"tb_member"}, false, new Callable<List<Member>>() {
       @Override
       public List<Member> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list up front. An empty table yields an empty list, not null.
-          final List<Member> _result = new ArrayList<Member>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverterMember(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // An empty table yields an empty list, not null.
+        return __readMemberList(_statement);
       }
 
       @Override
@@ -240,4 +287,81 @@
       }
     });
   }
+
+  public LiveData<Member> getById(final int id) {
+    final String _sql = "SELECT * FROM tb_member WHERE member_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    // Emits null while no row has that id, and the member once one is inserted.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"tb_member"}, false, new Callable<Member>() {
+      @Override
+      public Member call() throws Exception {
+        return __readSingleMember(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Member findById(final int id) {
+    // A blocking read, so it carries the same guard as the writes, checked before a pooled
+    // query is taken.
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "SELECT * FROM tb_member WHERE member_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    try {
+      return __readSingleMember(_statement);
+    } finally {
+      // Nothing reruns this query, so the pooled statement goes back at once.
+      _statement.release();
+    }
+  }
+
+  public LiveData<List<Member>> getAdmins() {
+    // Matches the cursor converter: any non-zero is_admin counts as an admin.
+    final String _sql = "SELECT * FROM tb_member WHERE is_admin != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"tb_member"}, false, new Callable<List<Member>>() {
+      @Override
+      public List<Member> call() throws Exception {
+        return __readMemberList(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public LiveData<List<Member>> searchByName(final String query) {
+    // Substring match on member_name. SQLite's LIKE ignores case for ASCII letters only, and rows
+    // with a NULL name never match. A null query binds NULL and so matches no row.
+    final String _sql = "SELECT * FROM tb_member WHERE member_name LIKE '%' || ? || '%' ESCAPE '\\'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (query == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      // Wildcards typed by the user are matched literally: "50%" binds as "50\%".
+      _statement.bindString(_argIndex, query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"tb_member"}, false, new Callable<List<Member>>() {
+      @Override
+      public List<Member> call() throws Exception {
+        return __readMemberList(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
